A response class cannot usefully declare a public map field today. When the JSON holds an object under that name, a field declared as Map ends up null and one declared as HashMap ends up empty, so the entries are lost. Fields declared as maps with String keys should receive every entry of the JSON object, with values converted to the declared simple type or mapped to the declared class. Object values may stay as org.json returns them. Explicit nulls and entries that do not fit should be left out without losing the rest. Other map declarations keep their present result.

The mapper chooses a route by the declared type of a field: arrays, collections, simple values, and then any other class, which recurses into fromJsonObject. A map has no route of its own, so it falls into that last group and is treated as a bean. The bean route builds the class through its no-arg constructor and fills public fields whose names match JSON keys. For a map that is the wrong idea, because the keys of the JSON object are data and not field names.

Take a field declared as Map<String, Integer> named counts and the input {"counts":{"a":1,"b":2}}. Today the recursion tries to construct Map itself, which is an interface, so construction fails and yields null; the bean route then probably stores that null even over a map the constructor had set up. Declared as HashMap<String, Integer>, the same field gets a freshly built map with nothing in it, since HashMap has no public fields named a or b. With a map route both declarations end up holding a=1 and b=2.

The value type has to come from the generic declaration, as it already does for collections. I put that lookup in mapValueClass, which answers null for anything I do not want to handle, and fillField takes the new route only when the answer is not null. That matters for compatibility: a raw Map, a map with Integer keys, or a class that merely extends HashMap and carries public fields of its own still falls through to the checks it meets now. Claiming every Map subtype would be shorter, but it would change those cases for no gain.

I also leave out value types that are themselves generic, arrays or collections. Map<String, List<String>> would need the element type carried one level further down, and the present helpers take plain classes. Supporting it halfway would give an empty map and a stack trace per entry, so I prefer to leave such fields exactly as they are. Widening the lookup later remains possible without touching the rest.

For conversion I reuse what is there. Simple values go through toFieldType, so numeric text should become a number just as it probably does for plain fields, and class values go through fromJsonObject. Object needs a deliberate exception: treated as a class, it would make getJSONObject throw on every plain value. I therefore hand it to toFieldType too, which should return the value untouched, meaning a nested object stays a JSONObject.

Reflection checks the type when a single field is set, but a put into a generic map checks nothing. A text value in a Map<String, Boolean> would slip in and only blow up later, in the caller's code. Passing each value through valueClass.cast closes that gap. The catch sits inside the loop, so {"a":true,"b":"x"} gives a map with only a and prints the error for b. An explicit JSON null is skipped silently, in line with simple fields, where null is also ignored.

When the declared class is an interface I create a LinkedHashMap, which keeps whatever order org.json hands the keys over in; any other class is built through createInstance. A SortedMap field is not served by this: setting it fails, the surrounding catch prints the error, and the constructed value stays. That is tolerable, and such a field can be declared as TreeMap instead. A missing key, or a value that is not an object, leaves the field alone because optJSONObject gives null.

The activity and upload callbacks all go through fromJson with a response class, so they gain this without any change, and so do the member list calls to fromJsonArray, which maps each Friend through fromJsonObject. A test should pin the counts example for both Map and HashMap, a map of small classes, an Object map with mixed values, the Boolean case with one bad entry, an explicit null, and a missing key keeping the constructed map. It should also check that a raw Map field behaves as before.

@@ -3,6 +3,7 @@
  * to fromJsonObject, which builds the class through its no-arg constructor and fills each public
  * field from the JSON key of the same name. fillField picks a route by field type: arrays go
  * through fromJsonToArray, collections through fromJsonArray with the declared element type,
+ * maps with String keys through fromJsonToMap with the declared value type,
  * simple values through toFieldType, and any other class recurses into fromJsonObject. Errors are
  * printed and swallowed, so a failed field keeps its constructed value and a failed parse or
  * construction yields null.
@@ -16,6 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,10 +136,57 @@
     }
 
     /**
+     * Builds a map of the given class, or a LinkedHashMap when that class is an interface. An
+     * explicit null is skipped; a value that does not fit is printed and skipped.
+     */
+    private static <T> Map<String, T> fromJsonToMap(JSONObject jsonObject, Class<?> mapClass,
+                                                    Class<T> valueClass) {
+
+        @SuppressWarnings("unchecked")
+        Map<String, T> map = mapClass.isInterface() ? new LinkedHashMap<String, T>()
+                : (Map<String, T>)createInstance(mapClass);
+
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            try {
+                // Object values are kept as org.json returns them.
+                Object value = isSimpleType(valueClass) || valueClass == Object.class
+                        ? toFieldType(jsonObject.get(key), valueClass)
+                        : fromJsonObject(jsonObject.getJSONObject(key), valueClass);
+                map.put(key, valueClass.cast(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * The value class of a field declared as a map with String keys, or null for any other field;
+     * a value type that is itself generic, an array or a collection also gives null.
+     */
+    private static Class<?> mapValueClass(Field field) {
+        if (Map.class.isAssignableFrom(field.getType())
+                && field.getGenericType() instanceof ParameterizedType) {
+            Type[] types = ((ParameterizedType)field.getGenericType()).getActualTypeArguments();
+            if (types.length == 2 && types[0] == String.class && types[1] instanceof Class
+                    && !isArrayType((Class<?>)types[1]) && !isCollectionType((Class<?>)types[1])) {
+                return (Class<?>)types[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills one field from the key equal to its name; a missing or non-matching value leaves the
-     * field as constructed. Array and collection are tested before the simple and bean checks, and
-     * isBeanType accepts every other type. Failures, such as set on a final field, are printed and
-     * the field is left unchanged.
+     * field as constructed. Array, collection and String-keyed map are tested before the simple
+     * and bean checks, and isBeanType accepts every other type. Failures, such as set on a final
+     * field, are printed and the field is left unchanged.
      */
     private static void fillField(Object object, Field field, JSONObject jSONObject) {
         String filedName = field.getName();
@@ -167,6 +218,11 @@
                     Object collectionFieldValue =
                             fromJsonArray(jsonArray, filedType, elementClass);
                     field.set(object, collectionFieldValue);
+                }
+            } else if (mapValueClass(field) != null) {
+                JSONObject jsonMap = jSONObject.optJSONObject(filedName);
+                if (!isJsonNull(jsonMap)) {
+                    field.set(object, fromJsonToMap(jsonMap, filedType, mapValueClass(field)));
                 }
             } else if (isSimpleType(filedType)) {
                 // opt returns null for a missing key and JSONObject.NULL for an explicit null;
